When opening the subscription page fails, the screen that triggered it has no way to find out. The exception is swallowed and the user gets a fixed short toast, so a screen cannot show its own inline message or offer a retry. Let a caller optionally supply its own handling of a failed navigation. That handling should receive the exception and take the place of the toast, on both navigation paths, and it should run once the loading flag is already cleared. The failure must still be logged, and callers that supply nothing must keep the current toast.

NavigateToSubscriptionAction is a no-argument callback, so nothing comes back to whoever invokes it. Both navigate calls sit in a try block, and both catch blocks do the same two things: they call UiUtils.logError and show the toast "Unable to navigate to subscription page". After that the invocation returns normally. From the outside, a failed navigation therefore looks exactly like a successful one, apart from a toast that the calling screen neither controls nor observes.

The need is a way for the screen to react itself. The class already receives its action, NavController, context and loading flag through its constructor, so an optional constructor parameter is the natural place. I add onNavigationFailed, a nullable function that takes the Exception, with null as its default. It goes last, so LoginScreenContent.kt, which constructs this class and keeps the result as dismiss, compiles as before and still gets the toast.

I considered letting the exception propagate instead. That would break the promise in the header comment that a failed navigate does not reach the caller, and any existing click handler would suddenly have to catch it. A Boolean result is no better, because the class implements () -> Unit and is probably passed to composables that expect exactly that type. A configurable toast text would be smaller, but it would still not let a screen offer a retry or place the message next to its own controls.

The handler replaces the toast rather than running alongside it, since two messages for one failure would be confusing. Logging stays unconditional, because a screen that presents the error differently has no reason to lose the diagnostic entry. Both catch blocks need the same decision between handler and toast, so I put it in one private function, reportFailure, instead of writing it twice. The toast then reads context from the property, which leaves the local copy in invoke without a use, so that local goes away.

Ordering matters on the path for action zero. Its catch block currently clears loading as the last step, after the toast. If a handler ran in the toast's position, a retry that sets loading to true again would be overwritten as soon as the handler returned, and a handler that threw would leave loading set. I therefore clear loading first and report afterwards. For the toast this makes no practical difference, as both happen in the same synchronous call. The non-zero path already clears loading before navigating, so its catch block only needs to report.

Take action 0, loading true, and a navigate call that throws IllegalArgumentException("no destination"). Today the error is logged, the toast appears, loading becomes false, and the screen learns nothing. With a handler supplied, loading becomes false, the error is logged, and the handler receives that same exception with no toast. Without a handler, the log entry and the toast are what they are today, and loading still ends up false.

With action 1 and the same exception, loading is already false when navigate is called, and any reset of the login flag and error message has been done by then as well. A handler that writes its own error text is therefore not overwritten by this class afterwards. On success the handler is never called on either path. An exception thrown by the handler itself does leave invoke, because it is raised inside the catch block. I accept that, since it would be a bug in the caller's own code and hiding it would help nobody.

A test should use a NavController that throws and cover both a zero and a non-zero action. With a handler, it should check that the handler runs exactly once with the thrown exception, that loading is false at that moment, and that no toast is shown. One case should have the handler set loading to true with action zero and confirm that the value survives. Without a handler, the toast must still appear with its present text, and a successful navigate must leave the handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Wraps navigation to the subscription route as a no-argument callback and picks the nav options
  * by whether action is non-zero. On both paths the loading flag ends up false. A failed navigate
- * is logged and shown as a short toast instead of propagating to the caller.
+ * is logged instead of propagating to the caller. It is then passed to onNavigationFailed, or shown
+ * as a short toast when no such handler was supplied.
  */
 package com.misavo.tips.ui.screens
 
@@ -15,13 +16,15 @@
     val action: Int,
     val navController: NavController,
     val context: Context,
-    val loading: MutableState<Boolean>
+    val loading: MutableState<Boolean>,
+    // Replaces the toast when navigation fails. It runs after loading has been cleared, so it may
+    // set loading again, for example to retry.
+    val onNavigationFailed: ((Exception) -> Unit)? = null
 ) : () -> Unit {
 
     override operator fun invoke() {
         val intValue: Int = this.action
         val navController = this.navController
-        val context = this.context
         val loading = this.loading
         // A non-zero action clears loading before navigating. When logged in, it also resets the
         // login flag and the error message.
@@ -39,12 +42,7 @@
                     NavigationActions.popUpSaveState7 as androidx.navigation.NavOptionsBuilder.() -> Unit
                 )
             } catch (e: Exception) {
-                UiUtils.logError("Navigation error: ", e.message, "LoginFragment", e)
-                Toast.makeText(
-                    context,
-                    "Unable to navigate to subscription page",
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportFailure(e)
             }
         }
         else {
@@ -57,14 +55,28 @@
                 )
                 loading.value = false
             } catch (e: Exception) {
-                UiUtils.logError("Navigation error: ", e.message, "LoginFragment", e)
-                Toast.makeText(
-                    context,
-                    "Unable to navigate to subscription page",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Cleared before reporting, so that a handler which sets loading again is not
+                // overwritten.
                 loading.value = false
+                reportFailure(e)
             }
         }
     }
+
+    // Logs the failure, then leaves the user-facing part to onNavigationFailed if there is one.
+    // Without a handler the short toast is shown.
+    private fun reportFailure(e: Exception) {
+        UiUtils.logError("Navigation error: ", e.message, "LoginFragment", e)
+        val handler = this.onNavigationFailed
+        if (handler != null) {
+            handler(e)
+        }
+        else {
+            Toast.makeText(
+                context,
+                "Unable to navigate to subscription page",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
